When the stand-price response contains an empty payment-type list, the payment screen gets no payment options at all. The built-in two-option fallback is only used when the list is missing entirely. An empty list should get the same fallback. Callers also need a way to tell whether the options they show are the built-in ones or came from the server, and a way to get a fresh copy of the defaults.

Today `getPaytype` checks only `paytype == null`. In that case it parses a constant JSON array with Gson into two `PayTypeBean` entries, with CategoryKey "1" and "3", and stores them in the field. An empty array from the server passes that check. Suppose the response carries `"paytype":[]`. Gson sets the field to an empty list, and `getPaytype` returns that empty list unchanged. The payment activity assigns `payTypes = payBean.getPaytype()`, so the user would probably be offered nothing to pay with. A missing list and an empty list should mean the same thing here: the server gave no usable options.

I will widen the condition to `paytype == null || paytype.isEmpty()`. I will also move the JSON literal into a static constant and the parsing into a public static `getDefaultPaytype()`. That method builds a new list on every call, so a caller that edits the list cannot change the defaults for anyone else.

Next, a caller should be able to ask whether it is showing the fallback. Once `getPaytype` has stored the defaults, the field is no longer null or empty. Checking the field alone therefore cannot answer that question. I will add a flag, declared `transient` so Gson neither reads it from the response nor writes it back. `isDefaultPaytype()` returns true in three cases: the list is still null, it is empty, or the flag was set when the defaults were filled in. That makes the answer the same whether it is asked before or after the first `getPaytype`. `setPaytype` has to clear the flag, because a list set from outside replaces whatever fallback was stored. If that new list is empty, `isDefaultPaytype` still reports true, which matches what the next `getPaytype` will hand out.

I am not adding a lookup by CategoryKey or anything else that reads `PayTypeBean` fields. Nothing in this class calls those getters yet, and the missing option list is the actual gap. Static and transient fields are both skipped by Gson, so the JSON shape of `DataBean` does not change. The constant's text stays character for character as it is now.

Examples. A server list with one entry is returned as is, and `isDefaultPaytype()` is false, both before and after the change. A null list still yields the same two default entries as today, and the flag is now set. An empty list currently yields zero entries. With the change it yields the two defaults and `isDefaultPaytype()` is true. A test should pin down four things. An empty list falls back to the two defaults. A non-empty list is untouched and reports false. `setPaytype` after a fallback resets the flag. Two calls to `getDefaultPaytype()` return distinct list instances.

@@ -32,6 +32,10 @@
         private int pay_for;
         private String mobile;
         private List<PayTypeBean> paytype;
+        /** Set when paytype holds the built-in options rather than a list from the server; never serialized. */
+        private transient boolean defaultPaytype;
+
+        private static final String DEFAULT_PAYTYPE_JSON = "[{\"CategoryKey\":\"1\",\"CategoryName\":\"微信\"},{\"CategoryKey\":\"3\",\"CategoryName\":\"支付宝\"}]";
 
         public String getDesrc() {
             return desrc;
@@ -46,16 +50,30 @@
         }
 
         public List<PayTypeBean> getPaytype() {
-            // Builds the default by parsing a constant JSON array with Gson, using a TypeToken so
-            // the element type PayTypeBean survives erasure. The result has two entries with
+            // Falls back to the built-in options when the list is absent or empty, so the
+            // payment screen always has something to offer. The default has two entries with
             // CategoryKey "1" and "3", read through PayTypeBean's getters.
-            if (paytype == null) {
-
-                Type type = new TypeToken<List<PayTypeBean>>() {}.getType();
-
-                paytype = new Gson().fromJson("[{\"CategoryKey\":\"1\",\"CategoryName\":\"微信\"},{\"CategoryKey\":\"3\",\"CategoryName\":\"支付宝\"}]", type);
+            if (paytype == null || paytype.isEmpty()) {
+                paytype = getDefaultPaytype();
+                defaultPaytype = true;
             }
             return paytype;
+        }
+
+        /**
+         * Returns true when getPaytype hands out the built-in options because no usable list was supplied.
+         */
+        public boolean isDefaultPaytype() {
+            return paytype == null || paytype.isEmpty() || defaultPaytype;
+        }
+
+        /**
+         * Builds a fresh copy of the built-in payment options by parsing a constant JSON array with
+         * Gson, using a TypeToken so the element type PayTypeBean survives erasure.
+         */
+        public static List<PayTypeBean> getDefaultPaytype() {
+            Type type = new TypeToken<List<PayTypeBean>>() {}.getType();
+            return new Gson().fromJson(DEFAULT_PAYTYPE_JSON, type);
         }
 
         public int getPrice() {
@@ -80,6 +98,7 @@
 
         public void setPaytype(List<PayTypeBean> paytype) {
             this.paytype = paytype;
+            this.defaultPaytype = false;
         }
 
         public void setPrice(int Price) {
